The sound picker always lists everything: the built-in sounds, every audio file in the device's media library, and every file in the app's recording folder. A caller that only wants built-in sounds plus the user's own recordings, or only built-in sounds plus the media library, has no way to say so. With a large music library that makes the list long and the search noisy. Callers should be able to leave out the media library, the recordings, or both, through boolean intent extras "showMedia" and "showRecords". Callers that pass neither must still see every source, exactly as today.

Every sound in the picker enters through addEntry(filename, pathname, type). The callers already label their source: the built-in list passes 1, the media-store scan passes 2, and both the recording folder and a finished recording pass 3. addEntry then ignores the type and builds a two-key map of "filename" and "pathname". So the distinction the option needs is already made at every call site and is simply thrown away. That is the natural hook.

onCreate fills soundMap in a fixed order: addDefaultSounds, then scanMediaColumn over EXTERNAL_CONTENT_URI, then a listFiles over CustomApplication.getRecordDir(). onPermissionGranted runs the media scan again on every onStart while loaded is still false, then calls setAdapter and applyFilter(true). The record button adds type 3 entries at any time through its FileResultCallback. Nothing on this path reads the intent other than the "wu" extra in addDefaultSounds and the "file" extra in initSelection, so there is nothing a caller can set today to narrow the list.

I add two boolean extras, "showMedia" and "showRecords". Both default to true, so an intent without them behaves exactly as before. They are exposed as public constants, EXTRA_SHOW_MEDIA and EXTRA_SHOW_RECORDS, so callers can use the names directly. The values are read once into two private fields by a small readSourceOptions, which runs at the top of the filling step in onCreate, before addDefaultSounds. It has to run that early because addEntry consults the fields. A subclass's addDefaultSounds calls addEntry too, so the fields must be set before it runs.

There are two plausible ways to apply the flags. One is to skip the sources at the call sites. The other is to make addEntry drop entries whose type is hidden. I do both, for different reasons. The guard in addEntry, through a protected isSourceShown(type), is the single rule. It catches every route by which an entry can arrive, including the recording callback and the retry in onPermissionGranted. Skipping at the call sites then avoids pointless work: no media-store query when media is hidden, and no directory listing when recordings are hidden. So onCreate wraps the scan in if (showMedia) and the listing in if (showRecords), and onPermissionGranted's condition becomes !loaded && showMedia.

That last condition matters for more than efficiency. With media hidden, loaded can never become true. Without the extra check, each onStart until the scan found a row would query the content resolver, have addEntry drop whatever it found, and then call setAdapter and applyFilter(true) again for nothing. With the check, the whole block is skipped when media is hidden.

Built-in sounds are deliberately not switchable. isSourceShown returns true for anything other than the media and recording types, so type 1, and any type a subclass might invent, is always listed. This keeps soundMap non-empty, which both applyFilter and finish rely on. applyFilter falls back to filteredList.get(0) when the selection is not among the rows. finish falls back to soundMap.values().toArray()[0] when nothing is selected. Letting a caller hide the defaults would open a path to an empty map and an index exception in both places. The subclasses that override addDefaultSounds keep working unchanged, since they pass 1.

I also add named constants SOURCE_MEDIA = 2 and SOURCE_RECORD = 3. The three places in this class that pass the literals 2 and 3 use them, so that isSourceShown and the call sites cannot drift apart. The values stay the same. I leave the 1 literals in addDefaultSounds alone, since defaults are never filtered and rewriting nineteen lines adds nothing.

When recordings are hidden, the record button no longer makes sense. A new recording would be saved, reported to the callback, and then silently dropped by addEntry. The user would record and see nothing appear. So right after the button's touch listener is set, I hide it with setVisibility(View.GONE) when showRecords is false. View is already imported. The callback stays registered, and its addEntry guard covers any path I have not thought of.

Example one: an intent with no extras, "wu" false and "file" set to "youyang.mp3". Today the list holds the defaults, then any media files, then the recordings, with youyang.mp3 first because it is selected. Under the new lines, both flags read true. isSourceShown is true for every type, the scan and listing both run, onPermissionGranted's condition reduces to !loaded as before, and the button stays visible. The rows are identical.

Example two: "showMedia" false and "showRecords" true, with a media library of a thousand songs and two recordings. Today all thousand songs appear below the defaults. Under the new lines, the scan in onCreate is skipped, onPermissionGranted never scans, and soundMap holds just the defaults and the two recordings. Typing into the search box filters only those.

One edge case to accept rather than paper over: a caller hides a source but passes "file" pointing into it, for example a recording path with "showRecords" false. That path is not in soundMap. applyFilter finds no row for it and selects row 0, taking that row's path as selectedPath, which is the first default or the "wu" empty path. This is the same thing that already happens today for a "file" path that no longer exists. I think it is the honest outcome, since the caller asked for that source to be absent. Adding the selection back in as an exception would need initSelection to run before filling, and subclasses override initSelection to read their own settings.

A second edge case: the scanMediaColumn javadoc says a failure leaves loaded false. With media hidden, loaded also stays false, but the new onPermissionGranted condition keeps that from triggering scans. The rename dialog writes picker.selectedPath directly and does not go through addEntry, so it is unaffected. The existing picker test checks selectedPath against a file under the recording folder with default extras, so it keeps passing.

Comments need mending where they would become false. The header comment says onCreate fills from all three sources, so it gains the two extras. The onPermissionGranted javadoc promises a retry until a row is found, which no longer holds when media is hidden. The addEntry javadoc now mentions that entries from a hidden source are dropped. The filling-order comment in onCreate notes that defaults are always kept.

A test should pin down four things. First, with "showRecords" false, a file in the recording folder is absent from soundMap, the record button is GONE, and feeding a path to the record callback adds nothing. Second, with "showMedia" false, no entry of type 2 appears and onStart does not re-run applyFilter. Third, with both extras absent, soundMap matches today's contents. Fourth, with both false, the defaults alone remain and finish still returns the first of them when nothing was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, single-choice list of sounds and returns the chosen path to the caller as
  * the "file" extra when the screen closes. onCreate fills soundMap from built-in asset names, then
- * the media store's audio files, then the app's recording folder. initSelection then picks the
+ * the media store's audio files, then the app's recording folder; the "showMedia" and
+ * "showRecords" extras, when false, leave those two sources out. initSelection then picks the
  * starting entry and applyFilter builds the rows shown. The search box, a finished recording and
  * onPermissionGranted, also called on every onStart, each rebuild the rows through applyFilter. A
  * long press plays a preview on a PlaybackThread behind a dialog, and the UI handler closes that
@@ -83,6 +84,27 @@
 	 * onPermissionGranted from scanning again.
 	 */
 	private boolean loaded = false;
+
+	/** Source type of the files found in the media store. */
+	protected static final int SOURCE_MEDIA = 2;
+	/** Source type of the files in the app's recording folder and of new recordings. */
+	protected static final int SOURCE_RECORD = 3;
+
+	/**
+	 * Boolean intent extra; false leaves the media library out of the list and skips its scan.
+	 * Missing means true.
+	 */
+	public static final String EXTRA_SHOW_MEDIA = "showMedia";
+	/**
+	 * Boolean intent extra; false leaves the recording folder out, hides the record button and
+	 * drops new recordings. Missing means true.
+	 */
+	public static final String EXTRA_SHOW_RECORDS = "showRecords";
+
+	/** Whether media store entries are listed, read from the intent in onCreate. */
+	private boolean showMedia = true;
+	/** Whether recordings are listed and can be made here, read from the intent in onCreate. */
+	private boolean showRecords = true;
 	
 	/**
 	 * Rows currently shown, refilled in place by applyFilter and handed to the adapter.
@@ -114,7 +136,7 @@
 
 					String path = cursor.getString(cursor.getColumnIndexOrThrow(detailName));
 					File file = new File(path);
-					addEntry(file.getName(), file.getAbsolutePath(), 2);
+					addEntry(file.getName(), file.getAbsolutePath(), SOURCE_MEDIA);
 
 					cursor.moveToNext();
 					loaded = true;
@@ -207,13 +229,14 @@
 
 
 /**
- * Runs on every onStart as well, so the media scan is retried until it finds a row; setAdapter and
- * a forced filter then show the new entries.
+ * Runs on every onStart as well, so the media scan is retried until it finds a row, unless the
+ * caller hid the media library, in which case nothing is scanned; setAdapter and a forced filter
+ * then show the new entries.
  */
 @Override
 protected void onPermissionGranted() {
 	super.onPermissionGranted();
-	if (!loaded) {
+	if (!loaded && showMedia) {
 		scanMediaColumn(listView,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,"title_key",MediaStore.Audio.Media.DATA);
 		listView.setAdapter(adapter);
 		applyFilter(true);
@@ -289,20 +312,28 @@
 			}
 		});
 
+		// The caller's extras decide which sources beyond the defaults are listed; they are read
+		// before anything is added, since addEntry consults them.
+		readSourceOptions();
+
 		// Filling order is defaults, media store, then recordings; a later source with the same
-		// path replaces the label but keeps the earlier position.
+		// path replaces the label but keeps the earlier position. Defaults are always kept, so
+		// soundMap is never empty even with both other sources hidden.
 		addDefaultSounds();
 
-		scanMediaColumn(listView, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title_key", MediaStore.Audio.Media.DATA);
-
-		File fileRecordDir = new File(CustomApplication.getRecordDir());
-
-		// listFiles gives null when the folder is missing or unreadable, which the check below
-		// skips.
-		File files[] = fileRecordDir.listFiles();
-		if (files != null)
-		for (File file : files) {
-				addEntry(file.getName(), file.getAbsolutePath(), 3);
+		if (showMedia)
+			scanMediaColumn(listView, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title_key", MediaStore.Audio.Media.DATA);
+
+		if (showRecords) {
+			File fileRecordDir = new File(CustomApplication.getRecordDir());
+
+			// listFiles gives null when the folder is missing or unreadable, which the check below
+			// skips.
+			File files[] = fileRecordDir.listFiles();
+			if (files != null)
+			for (File file : files) {
+					addEntry(file.getName(), file.getAbsolutePath(), SOURCE_RECORD);
+			}
 		}
 
 		// Created on the UI thread. PlaybackThread sends arg1 == 1 and itself when playback has
@@ -318,6 +349,9 @@
 		LuyinButton recordButton = (LuyinButton) this.findViewById(R.id.luyin);
 		recordButton.setActivity(this);
 		recordButton.setOnTouchListener(new TouchFeedbackListener(recordButton));
+		// With recordings hidden a new recording could not appear in the list, so the button goes.
+		if (!showRecords)
+			recordButton.setVisibility(View.GONE);
 		// The label is the part after the last '/', or the whole result when it has none, so
 		// "rec/a.amr" gives "a.amr". The list is rebuilt and scrolled to its last row, where a new
 		// path matching the query lands unless it is the selected one.
@@ -326,7 +360,7 @@
 			public void onResult(String result) {
 				int pos = result.lastIndexOf('/');
 				String fileName = pos == -1 ? result : result.substring(pos + 1);
-				addEntry(fileName, result, 3);
+				addEntry(fileName, result, SOURCE_RECORD);
 				applyFilter(true);
 				adapter.notifyDataSetChanged();
 				listView.setSelection(adapter.getCount() - 1);
@@ -380,13 +414,38 @@
 	
 	/**
 	 * Builds the two-key row map and stores it under its path, replacing any entry with the same
-	 * path.
+	 * path. An entry whose source the caller hid is dropped, so a finished recording does not
+	 * reach the list when recordings are hidden either.
 	 */
 	protected void addEntry(String filename, String pathname, int type) {
+		if (!isSourceShown(type))
+			return;
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("filename", filename);
 		map.put("pathname", pathname);
 		soundMap.put(pathname, map);
+	}
+
+	/**
+	 * Tells whether entries of the given source are listed. Built-in sounds (type 1), and any type
+	 * this class does not know, are always listed.
+	 */
+	protected boolean isSourceShown(int type) {
+		if (type == SOURCE_MEDIA)
+			return showMedia;
+		if (type == SOURCE_RECORD)
+			return showRecords;
+		return true;
+	}
+
+	/**
+	 * Reads EXTRA_SHOW_MEDIA and EXTRA_SHOW_RECORDS; a missing extra keeps that source listed, so
+	 * callers that pass neither see every source as before.
+	 */
+	private void readSourceOptions() {
+		Intent intent = getIntent();
+		showMedia = intent.getBooleanExtra(EXTRA_SHOW_MEDIA, true);
+		showRecords = intent.getBooleanExtra(EXTRA_SHOW_RECORDS, true);
 	}
 
 	/**
